The payment list only knows icons for a fixed set of payment codes: offline, tl_alipay, blanknote, tl_wxpay and tl_gateway. When the server sends a method without an image URL and with any other code, the row shows whatever drawable its view held before, which is often another method's icon on a recycled row. A screen can also not swap in its own artwork for a built-in code. Callers should be able to tell the adapter which bundled icon to use for a given payment code. The existing behaviour must stay the default when nothing is registered.

In `onBindViewHolder`, the icon comes from one of two sources. If `payment_image` is non-empty, Glide loads it with `default_ask` as the placeholder. Otherwise an if/else-if chain on `payment_code` picks a bundled drawable for "offline", "tl_alipay", "blanknote" and "tl_wxpay", and hides the icon for "tl_gateway". The comment above the chain says that a code matching none of the branches leaves the drawable the view already held. That is the gap. The set of payment methods is decided server-side, and a new code without an image URL shows a stale icon. A caller building the adapter has no way to fix that, or to change the art for a known code, without editing this chain.

I want a small registry on the adapter: a map from payment code to drawable resource that callers fill through one public method. The bind step consults it first and only falls back to the built-in chain when the code has no entry. A registered icon then overrides a built-in one and also covers codes the chain does not know. With an empty map, every bean falls through to exactly the chain that runs today, so the caller that builds the adapter and sets the checked-change listener keeps its current behaviour.

I could simply add more `else if` branches for new codes. That puts every new server-side method into this class and still leaves screens no way to choose their own art. I could also subclass or pass a resolver interface, but a listener-style interface is heavier than this needs; a plain map keyed by the same strings the chain already compares against is enough. I am deliberately not changing the fallback for unmatched codes to `default_ask`. That changes what existing unknown codes look like. It is a separate decision, and the comment already documents the stale behaviour.

The map lives in a final `Map<String, Integer>` field, initialised with a `HashMap`, next to the listener, so `java.util.HashMap` and `java.util.Map` need importing. The setter takes a code and a resource id. Passing 0 removes an earlier registration, since 0 is never a valid resource id. That gives callers a way to undo an override without a second method. `HashMap` accepts a null key, so registering for null would match beans whose code is null. That seems harmless and arguably useful, so I do not guard against it. The setter does not call `notifyDataSetChanged` itself. Callers usually register icons right after construction, before the list is attached, and the doc comment tells them to notify if rows are already showing.

In the bind step, `customIcons.get(payment_code)` returns an `Integer` or null. When it is non-null, `setImageResource` receives it unboxed, and the rest of the chain becomes `else if` branches after it. The visibility reset to `View.VISIBLE` sits above the whole image block. So a registered icon for "tl_gateway" makes that row show the icon instead of going invisible, which is what an override should do. Rows with a non-empty `payment_image` never reach the lookup, so registration does not compete with server-provided images. Both the class header and the inline comment describe how the icon is picked, so both need rewording to mention the registered icon taking precedence.

Two examples make the difference concrete. A bean with an empty image and code "tl_unionpay" today matches no branch and keeps the previous drawable, perhaps the WeChat icon from a recycled row. After the caller registers "tl_unionpay" with some drawable, the row shows that drawable on every bind. A bean with code "offline" and no registration still gets `R.mipmap.daofu`, unchanged. If "offline" is registered with another drawable, the registered one wins.

A test should check four things. An empty registry yields the same resource or visibility per code as now. A registered code overrides the built-in choice, including making "tl_gateway" visible. Registering 0 restores the built-in choice. A non-empty `payment_image` still goes to Glide regardless of registration.

One thing I leave alone is the known caveat that a Glide request still in flight on a recycled view could overwrite a resource set later. That already applies to the built-in branches and is probably unchanged by this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of payment methods in which each PayWayAdapterBean carries its own selected
- * flag. Binding shows the name, loads payment_image with Glide when it is present or else picks a
- * bundled icon by payment code, and ticks the checkbox from isSelect. A tap only reports the bound
+ * flag. Binding shows the name, loads payment_image with Glide when it is present or else picks an
+ * icon by payment code, preferring one registered with setPaymentIcon over the bundled ones, and
+ * ticks the checkbox from isSelect. A tap only reports the bound
  * position to the OnCheckedChangeListener. The adapter never changes isSelect itself, so the
  * listener must update the beans and notify the adapter for the checkbox to move.
  */
@@ -25,7 +26,9 @@
 import com.aldemex.yql.R;
 import com.aldemex.yql.common.entity.PayWayAdapterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:paywayadapter
@@ -34,6 +37,8 @@
     private List<PayWayAdapterBean> payWayBeens;
     private Context mContext;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Icons registered by the caller, keyed by payment code; checked before the built-in codes.
+    private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
 
     public PayWayAdapter(Context mContext, List<PayWayAdapterBean> payWayBeens) {
         this.mContext = mContext;
@@ -65,10 +70,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.iconPaytype);
         } else {
-            // Without an image URL, the icon comes from the payment code; a code matched by none
-            // of these branches leaves whatever drawable the view already held.
+            // Without an image URL, the icon comes from the payment code: a registered icon wins,
+            // then the built-in codes; a code matched by none of these branches leaves whatever
+            // drawable the view already held.
             String payment_code = payWayAdapterBean.getPayment_code();
-            if ("offline".equals(payment_code)) {
+            Integer customIcon = customIcons.get(payment_code);
+            if (customIcon != null) {
+                viewHolder.iconPaytype.setImageResource(customIcon);
+            } else if ("offline".equals(payment_code)) {
                 viewHolder.iconPaytype.setImageResource(R.mipmap.daofu);
                 //物流到付
             } else if ("tl_alipay".equals(payment_code)) {
@@ -113,6 +122,20 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Registers a bundled drawable for a payment code. It is used when a bean has no
+     * payment_image and takes precedence over the built-in icon for that code, including the
+     * hidden icon of tl_gateway. Passing 0 as the resource removes an earlier registration.
+     * Call notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void setPaymentIcon(String paymentCode, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(paymentCode);
+        } else {
+            customIcons.put(paymentCode, iconRes);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_paytype)
         ImageView iconPaytype;
